The highlight colour panel always tries the space below the selected text first and goes above only when the bottom of the screen is too close. In that default position it covers the lines after the selection, which is where a reader often wants to continue reading or extend the selection.

Let the code that owns the panel ask for it to appear above the selection when there is room, falling back to the usual placement when there is not. Callers that do not ask for this must see the panel exactly where it appears today.

The vertical position in showAt starts from startY, which is the bottom of the line holding endOffset, plus selectionY, plus g_2.t(40F). That value is final unless startY + handleHeight is greater than ReaderResource.portraitHeight. Only then does the code compute a position above the start line. Above is therefore purely an overflow case, and a caller has no means of asking for it when both sides have room.

The formula for the upper position already exists and works: the top of the start line plus selectionY, minus handleHeight, minus g_2.t(20F). So does the limit that rejects it, because a result smaller than g_2.t(40F) sends the panel back below the start line. What is missing is a way to consult the upper position first. I want a preference rather than a forced side, since a forced side would need its own answer for a selection on the first line of the page.

I add a Boolean property, preferAbove, which is false by default. A constructor parameter would be the other obvious choice, but the class already has a mutable @JvmField property of this sort in textRange, and a property lets the owner choose the side between two displays of the same panel. SelectionController builds the popup with four positional arguments, and that call stays valid. PageLinkSpan is Java and reaches the popup through the controller, so @JvmField gives it plain field access too.

Adding another branch around the nested if would mean repeating the upper formula and its limit. Instead I compute aboveY and a yMarginTopValue flag up front, next to the existing yMarginBottomValue, and pick the result in one when. Its order is: above if it is preferred and fits, below the end line if that fits, above if that fits, and finally below the start line. With preferAbove false the first branch never matches, and the remaining three are the decisions the nested if makes now.

Both formulas for a position below a line differ only in the offset they take, so I move them into yBelowLine and give the upper formula a matching yAboveLine. Both take the Layout, which needs an import of android.text.Layout. They read selectionY, which depends on handleLocation, so they give correct results only once getLocationInWindow has run. The first line of showAt does that, and both helpers are private, so a short comment is enough.

Take a portraitHeight of 2000, a handleHeight of 150, a selectionY of 100, and assume g_2.t(20F) gives 60 and g_2.t(40F) gives 120. For a one-line selection with line top 800 and line bottom 860, startY is 860 + 100 + 120 = 1080. Since 1080 + 150 is 1230, the bottom check is false and the panel lands at 1080 today. It still does with the default. With preferAbove set, aboveY is 800 + 100 - 150 - 60 = 690, which is not below 120, so the panel goes to 690. It then ends at 840, 60 above the top of the line at 900.

Now take a line near the top, with top 40 and bottom 100. Here aboveY is 40 + 100 - 150 - 60 = -70, so the upper place is rejected even when it is preferred. The bottom check is false for a startY of 320, and the panel lands at 320 whatever the property says. If the selection instead runs from that same line to one whose bottom is 1780, startY becomes 2000 and 2000 + 150 passes the limit. Neither side fits, and the last branch gives 320, measured from the start line, exactly as the present fallback does.

The comparison with the top limit stays strict, so an aboveY equal to g_2.t(40F) is still accepted. The two isOutOfYBoundsTop messages keep their text and appear only in the last branch, which is the same situation that triggers them now, and they report the same two values. One small difference is that the line top is now looked up even when the panel goes below. That only queries the layout and affects nothing else.

The horizontal logic needs no change. startX comes from the start offset and the two horizontal checks, none of which depends on the vertical side. The comment at the top of the file describes the order of placement, so it has to mention the new preference.

A test should pin the y value passed to showAtLocation for the three selections above, each with preferAbove false and true. Only the one-line selection in the middle of the page may differ, giving 1080 and 690. A further case should have room above but not below, where both settings must give the same upper position. An aboveY exactly at the top limit is worth a case as well. The screen sizes in ReaderResource probably have to be set up for such a test.

@@ -4,14 +4,16 @@
  * HighlightColorAdapter that reports picks to the given listener. It also prepares a non-focusable
  * PopupWindow. showAt positions the panel from the TextView's Layout: below the selection, above
  * it when the bottom would pass portraitHeight, and with x pulled back inside the horizontal
- * limits. When textRange is set, it replaces the controller's selection as the source of the range
- * and the selected text.
+ * limits. When preferAbove is set, the place above the selection is tried before the one below.
+ * When textRange is set, it replaces the controller's selection as the source of the range and the
+ * selected text.
  */
 package app.selection2
 
 import app.reader.adapter.HighlightColorAdapter
 import android.content.Context
 import android.graphics.Point
+import android.text.Layout
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -55,6 +57,11 @@
     private val recyclerView: RecyclerView?
     @JvmField val adapter: HighlightColorAdapter
     @JvmField var textRange: SpanInfo? = null
+    /**
+     * When true, showAt puts the panel above the selection if there is room there, and otherwise
+     * places it as usual. It is read on each showAt call, so set it before showing the panel.
+     */
+    @JvmField var preferAbove: Boolean = false
 
     init {
         // Measuring with UNSPECIFIED specs lets the content take its natural size before it is
@@ -111,6 +118,17 @@
         }
     }
 
+    /**
+     * Window y for a panel placed under the line that holds offset. Like yAboveLine, it relies on
+     * selectionY, so handleLocation must be filled first.
+     */
+    private fun yBelowLine(layout: Layout, offset: Int): Int =
+        layout.getLineBottom(layout.getLineForOffset(offset)) + selectionY + g_2.t(40F, contentView.context)
+
+    /** Window y for a panel whose bottom edge sits g_2.t(20F) over the line that holds offset. */
+    private fun yAboveLine(layout: Layout, offset: Int): Int =
+        layout.getLineTop(layout.getLineForOffset(offset)) + selectionY - handleHeight - g_2.t(20F, contentView.context)
+
     fun showAt(startOffset: Int, endOffset: Int) {
         textRef.get()!!.getLocationInWindow(handleLocation)
         logger.log(createMessage("show COORS " + selectionX + "   " + selectionY))
@@ -119,7 +137,7 @@
             // For example, horizontal position 200, selectionX 40 and handleWidth 300 give
             // startXRaw 240 and startX 240 - 150 - 20 = 70.
             var startX = startXRaw - handleWidth / 2 - (selectionX / 2)
-            val startY = layout.getLineBottom(layout.getLineForOffset(endOffset)) + selectionY + g_2.t(40F, contentView.context)
+            val startY = yBelowLine(layout, endOffset)
             val am = g_2.t(20F, contentView.context)
             // True when startX is less than twice am.
             val xMarginLeftValue = startX - am < am
@@ -127,21 +145,21 @@
             // landscapeHeight.
             val xMarginRightValue = startX + handleWidth + am > ReaderResource.landscapeHeight + am
             val yMarginBottomValue = startY + handleHeight > ReaderResource.portraitHeight
-            var finalStartY = startY
-            // Not enough room below the selection: place the popup above it, or back below if it would reach the top
-            if (yMarginBottomValue) {
-                finalStartY = layout.getLineTop(
-                    layout.getLineForOffset(
-                        startOffset
-                    )
-                ) + selectionY - handleHeight - g_2.t(20F, contentView.context)
-                // If placing the panel above would bring it within g_2.t(40F) of the top, it goes
-                // back below the start line.
-                if (finalStartY < g_2.t(40F, contentView.context)) {
-                    logger.log(createMessage("isOutOfYBoundsTop before  +$finalStartY"))
-                    finalStartY =
-                        layout.getLineBottom(layout.getLineForOffset(startOffset)) + selectionY + g_2.t(40F, contentView.context)
-                    logger.log(createMessage("isOutOfYBoundsTop after  +$finalStartY"))
+            val aboveY = yAboveLine(layout, startOffset)
+            // True when placing the panel above would bring it within g_2.t(40F) of the top.
+            val yMarginTopValue = aboveY < g_2.t(40F, contentView.context)
+            // preferAbove only decides which side is tried first; a side without room is never
+            // chosen while the other one has room.
+            val finalStartY = when {
+                preferAbove && !yMarginTopValue -> aboveY
+                !yMarginBottomValue -> startY
+                !yMarginTopValue -> aboveY
+                else -> {
+                    // No room on either side: the panel goes below the start line.
+                    logger.log(createMessage("isOutOfYBoundsTop before  +$aboveY"))
+                    val belowStartLineY = yBelowLine(layout, startOffset)
+                    logger.log(createMessage("isOutOfYBoundsTop after  +$belowStartLineY"))
+                    belowStartLineY
                 }
             }
             // The left clamp runs first and the right clamp second, so when both checks are true
